The custom category picker forgets what the user has ticked whenever it reloads. Each return to the screen, for example after opening "管理" to edit categories, rebuilds the list and ticks only the ids originally passed in. Anything ticked or unticked since then is lost. The picker should keep the user's current choices across reloads and drop ticks only for categories that no longer exist.

Every `onResume` asks `SortPresenter` for the categories again. A non-null result goes through `setData` into `initList`, which starts by replacing `sortAdapter` with a fresh `CustomSortAdapter`. It then adds the rows and applies the ticks. The only source of ticks is `mSgc_id`, the ids split from the `sgc_id` intent extra. The old adapter's selection state is thrown away with the old adapter. A user who ticks a few categories and then taps "管理" to rename or add one comes back to the original preselection. The same thing happens on any other resume, such as returning from the lock screen. Confirm then returns a set the user did not choose, unless they notice and redo it.

The fix belongs in `initList`, because that is where the old rows are still reachable just before they are replaced. Before building the new adapter, I collect the `sgc_id` of every ticked row in the current `sortAdapter`. After the new rows are added, I tick each row whose id is in that collection. An intent-only approach that updates `mSgc_id` on every tap would spread state handling into `clickCheck` and duplicate the adapter's own selection. Reading the adapter once, at rebuild time, keeps a single source of truth.

The first load has to behave exactly as today. `initData` creates an empty adapter before the first `onResume`, so an adapter with no rows means there is nothing to carry over. In that case the helper returns null and the existing intent-based ticking runs unchanged. Once rows exist, the collected list is used even if it is empty. That way a user who deliberately unticked everything is not handed the intent's ids again. Ids whose category was deleted in the manage screen simply match no row and are dropped. This relies on `sortAdapter.data` probably being an initialised list from construction, as confirm already assumes when it calls `size()` on it. Matching by `getSgc_id` instead of by position matters, because adding or deleting a category shifts positions.

Take an intent extra of "5,8" and rows A(5), a1(6), a2(8), B(9). The first load ticks positions 0 and 2 under both the present and the new lines. The user then unticks a2, ticks B, opens the manage screen and returns. Under the present lines, the reload ticks A and a2 again and leaves B unticked. Under the new lines, the kept ids are 5 and 9, so A and B are ticked. If B was deleted while managing, only A stays ticked. The comments describing the rebuild and the tick matching need updating to say that intent ids apply only to the first load.

A test should pin down three things. The first load ticks exactly the intent ids. A second `setData` with the same categories preserves manual changes, including an all-unticked state. A second `setData` missing a ticked category yields no stale tick and no exception.

@@ -104,9 +104,26 @@
         // again and the list is rebuilt.
         sortPresenter.getAllSort(PersonalInformationUtils.getUserModelInformationUtils(this).getStore_id());
     }
+    /**
+     * Returns the sgc_id of every ticked row in the current adapter, or null when it has no rows
+     * yet, which is the case before the first load.
+     */
+    private List<String> collectSelectedIds(){
+        if (sortAdapter.data.size()==0){
+            return null;
+        }
+        List<String> ids=new ArrayList<>();
+        for (int i=0;i<sortAdapter.data.size();i++){
+            if (sortAdapter.getIsSelected(i)){
+                ids.add(sortAdapter.data.get(i).getSgc_id());
+            }
+        }
+        return ids;
+    }
     private void initList(){
         // A new adapter is built on each call, so rows from an earlier load are dropped instead of
-        // appended to.
+        // appended to. Their ticks are remembered first and applied again below.
+        List<String> keptIds=collectSelectedIds();
         sortAdapter=new CustomSortAdapter(this,this);
         for (int i=0;i<data.size();i++){
             // Each first-level entry goes in through addSortItem with an empty pid, and its
@@ -120,9 +137,17 @@
                 }
             }
         }
-        // Every intent id is compared with every row's sgc_id, and each matching row is ticked.
-        // Ids with no matching row are skipped.
-        if (!TextUtils.isEmpty(sgc_id)){
+        // On a reload the ticks of the previous rows win, matched by sgc_id, so choices made
+        // before leaving the screen survive. Ticks whose category is gone are dropped.
+        if (keptIds!=null){
+            for (int j = 0; j < sortAdapter.data.size(); j++) {
+                if (keptIds.contains(sortAdapter.data.get(j).getSgc_id())){
+                    sortAdapter.setSelected(j, true);
+                }
+            }
+        }else if (!TextUtils.isEmpty(sgc_id)){
+            // On the first load every intent id is compared with every row's sgc_id, and each
+            // matching row is ticked. Ids with no matching row are skipped.
             //设置选中
             for (int i = 0;i<mSgc_id.length;i++){
                 for (int j = 0; j < sortAdapter.data.size(); j++) {
